The secret-text editor shows expressions in clear and hides everything else, and it switches between the two silently as the text changes. Nothing tells the user which state the field is in. An ordinary secret that happens to look like an expression is displayed in clear, and a mistyped expression stays masked, with no hint of why in either case. The editor should state its current reading of the text when the pointer rests on the field. That hint should be correct from the first moment of the edit and should follow every switch while typing or when a value is inserted.

The editor builds a fresh DynamicPasswordField for each edit. It attaches a document listener that matches the whole text against EXPRESSION after every insert or removal. The listener keeps the last result in its own expression flag, seeded from the starting text. When the result flips, it stores the new state and schedules an updateUI on the field, saving and restoring the caret. The field changes its look, but it never explains the change. A user who types a password like "js:{a}" sees it suddenly appear in clear and has no way to learn that the editor now treats it as an expression rather than a secret.

The fix is to give the field a tool tip that names the current reading. It should say either that the text is an expression shown in clear or that it is secret text hidden while typed. The decision already exists in the listener as nowExpression, so the tip only has to follow the same flag. I do not want a second regex evaluation or a separate listener that could disagree with the one driving the display.

There are two places where the state is decided. The first is when the field is created: the listener's flag starts from text.matches(EXPRESSION), and the tip must start from the same value, or the first hover before any typing would show nothing. I set the tip right after the edited local is taken, using the same text the listener seeds from. The second is inside the branch that runs only when nowExpression differs from expression. Updating the tip there means it changes exactly when the display does, and it stays quiet on keystrokes that do not flip the state.

Should the tip be set directly in the listener or inside the deferred Runnable? setToolTipText does not touch the document, so calling it during the document notification is safe. Doing it immediately also keeps the tip correct even before the queued updateUI runs. The Runnable stays as it is and only handles the UI reinstall and caret clamping.

The two strings become constants next to EXPRESSION. A small private static helper maps the boolean to the matching text, so the creation path and the flip path cannot drift apart. Both the constants and the helper are private. CVEncryptedString still just calls the no-argument constructor and gets the same editor component, now carrying a tool tip. No public name changes, and getCellEditorValue and insertValue return and do exactly what they did.

Take "js:{a" as an example. It does not match, because the pattern needs a closing brace after the opening one, so the field starts masked and hovering shows the secret-text tip. Typing "}" gives "js:{a}". That matches, the listener flips expression to true, the tip becomes the expression text, and the field is refreshed to show it in clear. Removing the brace flips both back. Plain "abc" never matches, so it keeps the secret tip throughout, and typing more plain characters does not touch the tip at all. Today the same sequences change only the display and give no hint.

Values arriving through insertValue go through the document, so they reach the same listener. A pasted or inserted fragment that completes or breaks an expression updates the tip as well, with no extra code. An empty starting value, or a NullValue, becomes "" and does not match, so it starts with the secret tip. Because each edit builds a new field and its own listener, the tip always belongs to the field being edited and never leaks from an earlier one.

A test should create the component with "js:{a}" and assert the expression tip, and create it with "abc" and assert the secret tip. It should then insert text into a field that starts as "js:{a" so it becomes an expression, and assert that the tip switched synchronously with the flip. It should also check that an insertion that does not flip the state leaves the tip unchanged.

@@ -33,6 +33,16 @@
      */
     private static final String EXPRESSION = "(?i)(xpath:|java:|js:|jython:|csdb:|\\{)\\{[\\S\\s]*(}}|}|}:java|}:js|}:jython)";
 
+    /**
+     * The tool tip of the field while its text matches EXPRESSION and is therefore shown in clear.
+     */
+    private static final String EXPRESSION_TIP = "Expression: shown in clear";
+
+    /**
+     * The tool tip of the field while its text does not match EXPRESSION and is therefore hidden.
+     */
+    private static final String SECRET_TIP = "Secret text: hidden while typed";
+
     private DynamicPasswordField field;
 
     public CVEncryptionEditor() {
@@ -45,6 +55,9 @@
         // The listeners hold this instance, so they keep acting on their own field even after a
         // later edit replaces field.
         final DynamicPasswordField edited = field;
+        // Tells the user from the start whether the text is read as an expression or a secret; the
+        // listener below keeps it in step with every switch.
+        edited.setToolTipText(toolTipFor(text.matches(EXPRESSION)));
         edited.getDocument().addDocumentListener(new DocumentListener() {
             // Seeded from the starting text, so the first change refreshes the field only if it
             // really flips the expression state.
@@ -68,6 +81,9 @@
                 boolean nowExpression = new String(edited.getPassword()).matches(EXPRESSION);
                 if (nowExpression != expression) {
                     expression = nowExpression;
+                    // The tool tip does not touch the document, so it can follow the new state at
+                    // once, before the deferred refresh of the field's look.
+                    edited.setToolTipText(toolTipFor(nowExpression));
                     // Deferred until the document event has been delivered; the caret is saved and
                     // clamped to the text length because updateUI reinstalls the field's UI
                     // delegate.
@@ -108,4 +124,12 @@
             }
         }
     }
+
+    /**
+     * The tool tip of the field for the given state, so the user can tell whether the text is kept
+     * as a hidden secret or read as an expression and shown in clear.
+     */
+    private static String toolTipFor(boolean expression) {
+        return expression ? EXPRESSION_TIP : SECRET_TIP;
+    }
 }
